The Notifications test checks the server state of very few rows. After the tab opens and all fourteen rows are loaded, it never confirms that every listed row exists on the server and that none is still new. It only checks the new-notification count. When a row is tapped, it confirms that the tapped row reaches the opened status, but not that the other rows stay as they were. A tap that marked the wrong row, or several rows, would pass unnoticed except for row 1. The test should check the server status of every listed row at both points.

The test already drives the whole flow. It signs in, reads a count of 4 from the count endpoint, opens tab 4 and waits for the server count to drop to 0. It then loads ten rows, forces one page to fail, retries it to reach fourteen rows, and taps rows 2 and 12. The only per-row server checks are serverStatus(id) == 3 for the tapped row inside open() and a single assertEquals(2, ...) for row 1 afterwards. Rows 3 to 11 and 13 to 14 are never looked up on the server.

That leaves two real gaps. First, newCount() == 0 says the count went to zero, but not that the rows the list shows are the server's rows in a seen state. A list built from stale cache, or a second page whose rows the server does not list, would still give fourteen rows and a zero count. Second, open() only proves that the tapped row became 3. If the tap handler sent the wrong id, or marked every row on the page opened, the wait would still succeed as long as the tapped row also ended at 3. Only row 1 is checked afterwards, so a stray update to row 5 or row 13 goes unseen.

serverStatus already shows how to read a status: one GET of the first 50 notifications across filters 1 to 5, then a linear scan by id. Calling it once per row would make fourteen requests for each snapshot, and open() needs two snapshots. I would rather add a helper that does one scan and returns a map from each listed row's notification id to its server status. I keep 0 for rows the server does not list, just as serverStatus does. serverStatus itself stays unchanged because open() and the row 1 check use it.

For the rows, I can't be sure which adapter positions hold notifications. The test treats position 1 as the first notification row, which suggests a header at 0, and the list probably has a loading footer during paging. Rather than hard-code 1 to rows(list), I walk every position of list.getAdapter() and keep only the views that contain R.id.notificationId. I then read the id with the shared text helper. This skips header and footer views whatever their positions. The main test then asserts that the map's size matches the row count it expects, which ties this walk to rows(list).

In the main test, the new check goes right after until(app, () -> rows(list) == 14). At that point both pages are in, including the one that failed and was retried. The map must hold fourteen entries, and each value must be neither 0 (unknown to the server) nor 1 (still new). I don't assert that every value is exactly 2, because some seeded notifications may already be opened, and the test makes no claim about that. "Not new" is what a zero newCount() implies for the rows the server returns. The failure messages name the row id so a failure points at the row.

In open(), I take a snapshot just before tap(list, p) and another just after app.back(), once the list is on top again. I check that the later snapshot has the same size, then compare every row except the tapped id and require its status to be unchanged. The tapped row's status of 3 is already checked by the existing wait, so I don't repeat it. The snapshot comes after back() rather than while the detail screen is up, so that the list has settled again when it is walked.

The check works across the two taps. For the first tap, on row 2, suppose the first snapshot holds row 2 at 2 and the other thirteen at 2 or 3. After the tap, the present code only confirms that row 2 reached 3. The new code also requires the other thirteen to match their earlier values, so a row 5 moving from 2 to 3 fails with "row <id of row 5>". For the second tap, on row 12, the first snapshot already has row 2 at 3. That value must still be 3 afterwards, which also pins that opening one comment does not reset another row's opened state.

One edge case is a duplicated id across the pages. The map would then hold fewer than fourteen entries, and the size assertion fails. That is the right outcome, because a repeated row after the retried page is exactly the kind of paging bug the retry could cause. Another is a notification beyond the server's first 50. It would map to 0 and fail the "missing on the server" check. The harness seeds far fewer than that, since fourteen rows fill both pages, so the limit matches serverStatus and adds no new assumption.

The helper needs java.util.Map and java.util.HashMap, so I add both imports. I place them between the com.torvilin and org groups to keep the file's alphabetical grouping. JSONObject is already imported, and the helper uses it for each server entry. The header comment at the top describes what the test exercises, so I extend it to mention the per-row server checks. I also extend open()'s Javadoc to say that the other rows keep their status, so neither comment undersells the checks.

I considered replacing serverStatus with a lookup into the map. That would change how the row 1 assertion and the wait in open() read, and it would mean a map build on every poll inside until(). The single-id scan is cheaper for a polled condition, so it stays. I also considered asserting exact statuses from known seed data, but the test has no seed fixture to compare against. A snapshot comparison pins behaviour without guessing values.

Nothing about the flow changes. The same taps, scrolls, URL swap and DAO steps run in the same order, and no existing assertion is loosened. Each snapshot adds one GET, so there are five more requests in a full run, which is negligible next to the polling the test already does.

@@ -4,7 +4,9 @@
  * seen. The test also pages the list, with a page that fails and is retried, and taps rows, which
  * opens their comments and marks them opened on the server. serverStatus and newCount read the
  * server's state, and the list helpers are shared with FriendsTest. The status ids checked are 2
- * for a row seen in the tab, 3 for a row opened, and 1 for a row still new.
+ * for a row seen in the tab, 3 for a row opened, and 1 for a row still new. Once both pages are
+ * in, every listed row must be known to the server and none may still be new, and tapping a row
+ * must leave every other listed row's server status as it was.
  */
 package com.talrimex.cricket;
 
@@ -28,6 +30,9 @@
 import com.torvilin.android.dao.NotificationsDao;
 import com.torvilin.android.util.DataLoadScheduler;
 import com.torvilin.android.webservice.DataLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,16 +65,45 @@
         return 0;
     }
 
+    /**
+     * Reads the server's status for every notification row in the list, keyed by notification id,
+     * from one scan of the server's first 50 notifications. Positions without a notification id,
+     * such as a header or a loading footer, are skipped; rows the server does not list map to 0.
+     */
+    Map<String, Integer> statuses(ListView list) throws Exception {
+        JSONArray all = app.get("api/v2/notifications?size=50&filters=1,2,3,4,5").getJSONObject("data").getJSONArray("notifications");
+        Map<String, Integer> byId = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject n = all.getJSONObject(i);
+            byId.put(n.getString("id"), n.getJSONObject("notificationStatus").getInt("id"));
+        }
+        Map<String, Integer> shown = new HashMap<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            if (row.findViewById(R.id.notificationId) == null) {
+                continue;
+            }
+            String id = text(row, R.id.notificationId);
+            Integer status = byId.get(id);
+            shown.put(id, status == null ? 0 : status);
+        }
+        return shown;
+    }
+
     int newCount() throws Exception {
         return app.get("v1/notifications/count").getJSONObject("data").getInt("count");
     }
 
-    /** Taps row p: the server marks it opened and its comment opens; then back to the list. */
+    /**
+     * Taps row p: the server marks it opened and its comment opens; then back to the list. Every
+     * other listed row keeps the server status it had before the tap.
+     */
     void open(final ListView list, int p) throws Exception {
         // The id and comment are read from freshly built views for position p before the tap, so
         // they belong to the row actually tapped.
         final String id = text(list.getAdapter().getView(p, null, list), R.id.notificationId);
         String comment = text(list.getAdapter().getView(p, null, list), R.id.notifUserComment);
+        Map<String, Integer> before = statuses(list);
         tap(list, p);
         // Waits until the server reports status 3 for this row and the comment detail screen is on
         // top.
@@ -78,6 +112,14 @@
         // need only show the inner text.
         until(app, () -> app.texts().contains(comment.substring(1, comment.length() - 1)));
         app.back();
+        // Only the tapped row changes status on the server; every other listed row keeps its own.
+        Map<String, Integer> after = statuses(list);
+        assertEquals(before.size(), after.size());
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            if (!e.getKey().equals(id)) {
+                assertEquals("row " + e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
     }
 
     @Test
@@ -115,6 +157,14 @@
         scrollToEnd(app, list);
         // The retried page adds the remaining four rows.
         until(app, () -> rows(list) == 14);
+        // Every listed row, from both pages, is one the server knows, and none is still new once
+        // the tab has opened.
+        Map<String, Integer> seen = statuses(list);
+        assertEquals(14, seen.size());
+        for (Map.Entry<String, Integer> e : seen.entrySet()) {
+            assertTrue("row " + e.getKey() + " is missing on the server", e.getValue() != 0);
+            assertTrue("row " + e.getKey() + " is still new", e.getValue() != 1);
+        }
 
         // Row 2 comes from the first page and row 12 from the second.
         open(list, 2);
